The helper always sizes the view to the image's own width-to-height ratio, with no limit. A very wide banner or a very tall screenshot makes the view a thin strip or a huge column, and callers have no way to stop it. Callers need an optional lower and upper bound on the ratio, chosen per image in the same fluent chain as the URL. If no bounds are given, behaviour must stay exactly as it is today. Bounds set for one image must not carry over to the next image loaded through the shared instance.

Today `updateViewSize` divides the image width by its height as a float and hands that number straight to `view.setAspectRatio`. The size listener built in `sizeListener` calls it for both intermediate and final images. Nothing in this path limits the number. A 1200 by 800 photo gives 1.5, which is fine. A 3000 by 500 banner gives 6.0 and a 400 by 2000 screenshot gives 0.2, and the view follows both. The file's job is exactly this resizing, so controlling its range belongs here and not in each caller.

I want a fluent call that sits between `setUrl` and `into`, so a caller writes getInstance, setUrl, limitAspectRatio with a minimum and a maximum, then into. The values go in two new fields on the instance, `minAspectRatio` and `maxAspectRatio`. Their defaults are 0 and `Float.POSITIVE_INFINITY`. The clamp is `Math.max(min, Math.min(max, ratio))`. With those defaults a finite positive ratio comes back unchanged. An infinite ratio stays infinite. A NaN stays NaN, because `Math.min` and `Math.max` pass NaN through. So an unconfigured call behaves exactly as today, including the odd cases of zero height.

The tricky part is the shared instance. The header comment already warns that a `setUrl` made between another caller's `setUrl` and `into` replaces that caller's image. Adding range fields to the same object could make this worse in two ways. The first is a stale range: one caller's bounds staying on the instance and silently applying to the next caller, who never asked for any. To prevent that, `setUrl` resets both fields to their defaults right after building the controller. Every chain then starts unbounded and only gets bounds if it asks for them after `setUrl`.

The second way is timing. The listener fires later, on Fresco's callbacks, long after `into` has returned. By then another caller may have run `setUrl` and reset the fields, or set different bounds. If the listener read the fields when the image arrived, it would use whoever's range happens to be current. So `sizeListener`, which runs inside `into`, copies both fields into final locals before it creates the anonymous `BaseControllerListener`. It passes those copies to `updateViewSize`, which gains two float parameters. Each view keeps the range that was in force when its `into` ran. Capturing inside `sizeListener` rather than in `into` keeps `into` untouched. It also keeps the capture next to the one place that needs it.

I considered putting the bounds on `setUrl` as extra parameters. That would tie two unrelated concerns together, though, and make every existing `setUrl` caller read differently. Another option was a global setter that stays in force across calls. That is exactly the stale-range problem the reset avoids. A chained call that is cleared by each `setUrl` fits the builder style the class already has.

Validation: `limitAspectRatio` rejects a negative minimum, a minimum above the maximum, and NaN in either argument. The check is written as `!(min >= 0f && min <= max)` so any NaN fails it. It throws `IllegalArgumentException`, because a silently swapped or ignored range would be harder to notice than a crash during development. Zero as the minimum and positive infinity as the maximum are allowed, and they mean "no bound" on that side. So a caller can cap only one end, for example `limitAspectRatio(0f, 2f)`. The method returns `this`. In the documented chain it is reached through the object `setUrl` returned, which is the shared instance.

Examples with `limitAspectRatio(0.5f, 2f)`: the 1200 by 800 photo gives 1.5, inside the range, so it is unchanged. The 3000 by 500 banner gives 6.0 today and 2.0 afterwards. The 400 by 2000 screenshot gives 0.2 today and 0.5 afterwards. If the same chain is run again for another image without `limitAspectRatio`, the reset in `setUrl` means 6.0 stays 6.0. An image with height 0 but positive width gives infinity; today and when unbounded that stays infinity, while with this range it becomes 2.0.

Comments need mending. The header says the view is resized to match the image's ratio, and that the controller and the view live on the shared instance. It now has to mention the optional range, the new place in the call order, that the range also lives on the instance, and that an interleaved `setUrl` clears it. The comment in `updateViewSize` gets a clause saying the ratio is then kept within the bounds. The null-info sentence stays true, since a null `imageInfo` still skips `setAspectRatio` entirely. The new fields and the capture in `sizeListener` each get a short comment saying why they exist.

A test should pin down several things. An unbounded chain yields the raw ratio. A banner is clamped to the maximum and a tall image to the minimum. A second `setUrl` without bounds is not affected by the first chain's range. A listener attached by `into` keeps its captured range even if `limitAspectRatio` is called again before the image arrives. Invalid arguments throw. As today, calling `limitAspectRatio` on the null that `setUrl` returns when no shared instance exists fails with a null pointer, just as `into` would.

@@ -1,9 +1,10 @@
 /*
- * Loads an image into a FrescoImageView and resizes the view to match the image's aspect ratio.
- * Calls go in order: getInstance, then setUrl to build a controller for the uri, then into to
- * attach a size listener and set the controller on the view. The controller and the view live on
- * one shared instance. A setUrl made between another caller's setUrl and into therefore replaces
- * that caller's image.
+ * Loads an image into a FrescoImageView and resizes the view to match the image's aspect ratio,
+ * optionally kept within a range given by limitAspectRatio.
+ * Calls go in order: getInstance, then setUrl to build a controller for the uri, then optionally
+ * limitAspectRatio, then into to attach a size listener and set the controller on the view. The
+ * controller, the ratio range and the view live on one shared instance. A setUrl made between
+ * another caller's setUrl and into therefore replaces that caller's image and clears its range.
  */
 package com.lq.sports.utils;
 
@@ -23,6 +24,9 @@
 public class ImageUtil {
     private AbstractDraweeController draweeController;
     private FrescoImageView imageContent;
+    // Range the view's aspect ratio is kept within. The defaults leave every ratio as it is.
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;
 
     /**
      * Public, and created lazily without locking.
@@ -36,11 +40,13 @@
         return instance;
     }
 
-    private void updateViewSize(FrescoImageView view, @Nullable ImageInfo imageInfo) {
+    private void updateViewSize(FrescoImageView view, @Nullable ImageInfo imageInfo,
+                                float minRatio, float maxRatio) {
         if(imageInfo != null){
-            // Width divided by height as a float, so 1200 by 800 gives 1.5. Null info leaves the
-            // ratio unchanged.
-            view.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            // Width divided by height as a float, so 1200 by 800 gives 1.5, then kept within
+            // minRatio and maxRatio. Null info leaves the ratio unchanged.
+            float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            view.setAspectRatio(Math.max(minRatio, Math.min(maxRatio, ratio)));
         }
     }
 
@@ -53,6 +59,9 @@
     }
 
     private ControllerListener sizeListener(final FrescoImageView view){
+        // Taken now, so a later setUrl or limitAspectRatio does not change this view's range.
+        final float minRatio = minAspectRatio;
+        final float maxRatio = maxAspectRatio;
         return new BaseControllerListener(){
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
@@ -64,10 +73,24 @@
             @Override
             public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
                 if(imageInfo instanceof ImageInfo){
-                    updateViewSize(view, (ImageInfo) imageInfo);
+                    updateViewSize(view, (ImageInfo) imageInfo, minRatio, maxRatio);
                 }
             }
         };
+    }
+
+    /**
+     * Keeps the view's aspect ratio (width divided by height) between min and max for the image
+     * set by the last setUrl. Pass 0 for no lower bound and Float.POSITIVE_INFINITY for no upper
+     * bound. Must come after setUrl, which clears the range, and before into.
+     */
+    public ImageUtil limitAspectRatio(float min, float max){
+        if(!(min >= 0f && min <= max)){
+            throw new IllegalArgumentException("min must be at least 0 and not above max");
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        return this;
     }
 
     public ImageUtil setUrl(String uri){
@@ -77,6 +100,9 @@
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(uri));
             draweeController = builder.build();
+            // Each new image starts without a range, so an earlier caller's bounds do not apply.
+            minAspectRatio = 0f;
+            maxAspectRatio = Float.POSITIVE_INFINITY;
             return instance;
         }else{
             return null;
